On the my cars screen, a typed keyword only takes effect when the user taps the on-screen search button. The keyboard's own action key should offer search and do exactly what that button does, so users can search without leaving the keyboard.

The search logic lives entirely inside the click handler of `searchTvSearch`: it hides the keyboard, copies the text of `searchEtInput` into `keyword`, and calls `reload()`. The comment there says the keyword is captured only at that point, so no key on the keyboard can start a search. A user who types "A12" and presses the keyboard's action key still has the previous `keyword`, say "", and the list is not asked for again. They have to reach for the button.

I want both triggers to share one body, so the three steps become a local `Runnable` that the button and the keyboard both run. Calling `performClick()` on the button from the keyboard listener would be shorter, but it makes the keyboard path depend on a view's click state. Copying the body would let the two drift apart. With the shared body the comment about where the keyword is captured stays true, and typing alone still changes nothing.

The field also has to ask for a search key, which `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` does. On a multi-line field Android keeps enter for line breaks, so I also call `setSingleLine()`. The layout probably holds the box to one line already, in which case this is harmless, but whether it sets other IME flags that the new value would replace still has to be checked. The listener accepts only `IME_ACTION_SEARCH` and returns false for everything else. A hardware enter key arrives as a different action, and can be delivered for both press and release, so I leave it out rather than risk two reloads for one key press.

After this, "A12" followed by the search key sets `keyword` to "A12" and reloads once, just as the button does. With an empty box the key sets an empty keyword, which shows all cars, again like the button. A test should send `IME_ACTION_SEARCH` to the field and check that exactly one list request goes out with the typed text, then send another action such as `IME_ACTION_NEXT` and check that none does. Opening the screen with `MeCarActivity.start(mContext)` works as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,12 +178,25 @@
             reload();
         });
         // 搜索，空关键字显示全部车辆
-        binding.searchTvSearch.setOnClickListener(view -> {
+        Runnable search = () -> {
             KeyboardUtils.hideKeyboard(binding.searchEtInput);
             // The keyword is captured only here, not while typing, so later load more pages keep
             // using the last searched text even if the box has changed since.
             keyword = IString.getString(binding.searchEtInput);
             reload();
+        };
+        binding.searchTvSearch.setOnClickListener(view -> search.run());
+        // 键盘搜索键，与搜索按钮效果相同
+        // A multi-line field would keep its enter key for line breaks, so the box is held to one
+        // line.
+        binding.searchEtInput.setSingleLine();
+        binding.searchEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEtInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search.run();
+            return true;
         });
 
         // 添加车辆：输入12位车辆编号，或扫描二维码（结果为事件3005）
